The points tests' shared set-up can only create one user, the fixed one it signs in. A test that needs a second person, such as a referred friend, has to put that account record together by hand. The set-up should also offer further registered users, with their own id, mobile and points, without resetting the server or changing who is signed in. The existing signed-in user stays exactly as it is.

Today signedInUser does three jobs in one body: it resets the server, builds the account record and writes the app-side preferences. The record is built from literals, with "p1" as the id, "t1" as the token and one fixed mobile, so only the points vary. Nothing in that body can be reused for a second person. Calling signedInUser twice is no way round it, because each call begins with server(), which gives a fresh server, and then adds "p1" again. ReferralTest shows the consequence: it adds a friend to the users table itself, so it has to know the shape of an account record.

I want one place that knows that shape. I pull the record building into a private addUser that takes id, token, mobile, name and points and adds the record to the server currently in the static field. signedInUser then calls server() first, passes addUser its present literals and writes the same three preferences. On top of that, otherUser takes only what a test is likely to care about: id, mobile and points. It derives the token and the name from the id, so two users with different ids do not share a token.

The alternative is to give signedInUser an id parameter. I reject it because the reset and the sign-in belong to that method, and a friend must get neither: the friend has to land on the same server as the signed-in user, and the app has to go on acting as "p1". For the same reason otherUser never touches SharedPreferenceUtil. It returns the live record, as signedInUser does, so a test can still set further fields on it, probably including whatever ties a friend to a referrer. I don't build that link in, since I would be guessing at the field.

Concretely, signedInUser(100) gives a record with bao_user_id "p1", access_token "t1", status "1" and integeral 100, both before and after, with the properties added in the same order. A following otherUser call with id "p2", some other mobile and 30 points adds a second record with access_token "t-p2", status "1", name_real "用户p2" and integeral 30, while the stored bao_user_id preference remains "p1". Under the present code the nearest thing is signedInUser(30), which discards the first user's server and leaves a "p1" with 30 points.

Order matters, and the comment has to say so: otherUser needs a server that has already been set up, and a later signedInUser wipes whatever it added. I also leave it to the caller to choose an unused id, because a second "p1" would probably make lookups by id ambiguous. The class comment speaks of one user only, so it needs to mention the further ones. A test should pin down that both records are in the users table after the two calls, that their tokens differ, and that the signed-in preferences still name "p1". Existing callers of signedInUser need no change.

@@ -19,7 +19,10 @@
 import lorbenex.app.android.utils.SharedPreferenceUtil;
 import stubserver.StubServer;
 
-/** Shared set-up of the points tests: a fresh server with one user of this area, signed in or not. */
+/**
+ * Shared set-up of the points tests: a fresh server with one user of this area, signed in or not,
+ * and further registered users beside that one where a test needs them.
+ */
 final class PointsTestSupport {
 
     private PointsTestSupport() {
@@ -27,19 +30,34 @@
 
     /** A fresh server holding user "p1" with the given points (signed in on the app side). */
     static JsonObject signedInUser(long points) {
-        StubServer s = server();
-        JsonObject u = new JsonObject();
-        u.addProperty("bao_user_id", "p1");
-        u.addProperty("access_token", "t1");
-        u.addProperty("status", "1");
-        u.addProperty("mobile", "13812345678");
-        u.addProperty("name_real", "张三");
-        u.addProperty("integeral", points);
-        s.table("users").add(u);
+        server();
+        JsonObject u = addUser("p1", "t1", "13812345678", "张三", points);
         Context c = RuntimeEnvironment.getApplication();
         SharedPreferenceUtil.putInfoString(c, "bao_user_id", "p1");
         SharedPreferenceUtil.putInfoString(c, "access_token", "t1");
         SharedPreferenceUtil.putInfoString(c, "is_login", "1");
+        return u;
+    }
+
+    /**
+     * A further registered user on the current server (a referred friend, say); who is signed in on the
+     * app side stays as it is. Call it after {@link #signedInUser} or {@link #server()}, which start
+     * afresh, and with an id no other user has.
+     */
+    static JsonObject otherUser(String id, String mobile, long points) {
+        return addUser(id, "t-" + id, mobile, "用户" + id, points);
+    }
+
+    /** Adds an account record to the users of the current server. */
+    private static JsonObject addUser(String id, String token, String mobile, String name, long points) {
+        JsonObject u = new JsonObject();
+        u.addProperty("bao_user_id", id);
+        u.addProperty("access_token", token);
+        u.addProperty("status", "1");
+        u.addProperty("mobile", mobile);
+        u.addProperty("name_real", name);
+        u.addProperty("integeral", points);
+        server.table("users").add(u);
         return u;
     }
 
